The JDBC run test only ever uses min 25, so nothing shows that a different parameter value really changes which rows come out. Nor does it show that the total disappears when no row matches. The test should cover both cases and pin the first row's position.

Today the JDBC test builds one template, saves it to XML, reads it back and runs it once with min set to 25. It then checks the three built elements and the second row's top of 120. With a single value, a run that ignored the args binding and always returned ann and bob would still pass. The total's condition, count of people rows greater than 0, is also only ever exercised in its true branch. The hidden element shows the false branch only for a condition that compares against 5, never for an empty result.

I want to keep the one template and run it again with other values of min, reusing the same params map and the same round trip through Serializer. That is closer to how a saved document is reused than building a fresh model per case. A separate test method would repeat the whole H2 setup and the doc.dbEnable toggling for no gain. The reruns stay inside the existing try, so the finally still clears the setting and closes the connection. The who parameter stays in the map, so the same count keeps giving 0.

With min 35, only bob (40) passes "age > ?". The run should give two elements: "1. bob 40", and the total "Staff: 40 0", since the sum over one row is 40. Under the current single run, min 25 gives ann and bob and "Staff: 70 0". Bob being numbered 1 pins down that $i restarts per run and depends on the filtered rows. With min 50 nothing matches, so the list builds no rows. The total's condition becomes 0 > 0, which is false, and the hidden element's is false too, so the run should build no elements at all.

Because the rerun checks that bob lands at top 100, I also want the first run to assert that the first repeated row keeps the template's top of 100. That is probably how the list positions row one, given that the second sits at 100 + 20. The comment next to the 120 check needs rewording to cover both positions. No existing assertion is loosened.

@@ -75,13 +75,29 @@
             assertEquals(3, built.size());
             assertEquals("1. ann 30", ((BoxElement) built.get(0)).getText());
             assertEquals("2. bob 40", ((BoxElement) built.get(1)).getText());
-            // The second repeated row sits one row height lower: 100 + 20 = 120.
+            // The first repeated row keeps the template's top, 100; the second sits one row
+            // height lower: 100 + 20 = 120.
+            assertEquals(100, ((BoxElement) built.get(0)).top);
             assertEquals(120, ((BoxElement) built.get(1)).top);
             // The title is Staff, the sum of ages is 30 + 40 = 70, and the count from same is 0.
             // The hidden element's condition (2 > 5) is false, which leaves three elements.
             assertEquals("Staff: 70 0", ((BoxElement) built.get(2)).getText());
             // the template keeps its expressions
             assertEquals("${$i}. ${NAME} ${AGE}", row.getText());
+            // A fresh run of the same template with a higher min keeps only bob (40 > 35); he
+            // becomes row 1 and takes the first row's position.
+            params.put("min", "35");
+            run = RowFactory.run(Serializer.read(Serializer.toXml(m, false)), params);
+            built = run.getElements();
+            assertEquals(2, built.size());
+            assertEquals("1. bob 40", ((BoxElement) built.get(0)).getText());
+            assertEquals(100, ((BoxElement) built.get(0)).top);
+            assertEquals("Staff: 40 0", ((BoxElement) built.get(1)).getText());
+            // With min 50 no row matches, so the list builds nothing and the total's condition
+            // (0 > 0) is false as well.
+            params.put("min", "50");
+            run = RowFactory.run(Serializer.read(Serializer.toXml(m, false)), params);
+            assertEquals(0, run.getElements().size());
         } finally {
             SysMgr.setProperty("doc.dbEnable", null);
             c.close();
